The refresh header's bars move unevenly. The wave advances a fixed amount per drawn frame, so it runs twice as fast on a 120 Hz screen as at 60 Hz. The bars also jump into the wave when a refresh starts and collapse to their smallest size the moment it finishes.

Make the wave run at today's 60 Hz pace on every display. Let the bars ease from the pulled shape into the wave, and ease back on finish into the shape matching the header's current position. The 160 ms finish delay and the way callers create the header must stay the same.

The wave is driven by onDraw itself. At the end of each draw, while refreshing is true and the view is visible, animationPhase grows by 0.16 and the next frame is requested. The phase therefore counts draws instead of time. Any display that draws more often plays the wave faster, and so does any extra redraw caused by something else.

In numbers, 0.16 rad per frame at 60 Hz is 9.6 rad per second, so one full turn takes about 650 ms. At 120 Hz the same line gives 19.2 rad per second and a turn of about 330 ms. The present speed was probably chosen on a 60 Hz screen, so I take 9.6 rad per second, or 0.0096 rad per millisecond, as the intended pace. A 120 Hz frame of about 8.3 ms then advances the phase by about 0.08, and a 60 Hz frame still advances it by about 0.16.

The second problem is that refreshing acts as a hard switch between two shapes. While it is false, waveFactor is edgeFactor times progress; while it is true, waveFactor comes from the sine and progress is forced to 1. Nothing connects the two, so the first frame after the flag changes shows an entirely different set of heights.

Take bar 0 at a full pull with the phase at 0. Its edgeFactor is 0.73, so its height is 0.73 × 7dp + 16dp, which is 21.11dp. On the first refreshing frame the sine term is 0.5 and the height becomes 19.5dp. The finish is much rougher. onFinish sets dragProgress to 0 as well as clearing refreshing, so progress falls from 1 to 0 and the bar goes from 19.5dp to 7.2dp in one frame.

The reset in onFinish probably causes another jump. The refresh layout waits the returned 160 ms and then closes the header, most likely reporting a percent through onMoving as it moves. The first such report would bring dragProgress back near 1, so the bars would grow again just before they slide away. That depends on how the library reports its closing movement and should be checked on a device, but the design should not depend on the answer.

I want one value that says how far the bars are between the drag shape and the wave, where 0 is pure drag and 1 is pure wave. It rises over 200 ms while refreshing is true and falls over 160 ms once it is false. Both progress and waveFactor are interpolated with it, so the two shapes always meet. I pass it through a smoothstep curve so that the bars leave and reach each shape gently. Because that curve depends only on the value itself, a refresh that finishes before the rise is complete simply turns around from wherever it is.

A ValueAnimator for each transition would also work, but it would add a second source of frames beside the loop that onDraw already runs, plus cancel handling whenever a start and a finish come close together. Extending the existing loop is smaller. The loop has to keep running while the value is above 0, and not only while refreshing is true, otherwise the bars would freeze halfway through settling.

For the clock I use SystemClock.uptimeMillis and remember the time of the previous animated frame. The first frame has no predecessor, so it contributes no elapsed time and draws exactly the drag shape that was already on screen. When the loop stops, the remembered time goes back to 0, so the next refresh does not count the idle period as one huge step.

A long gap can still occur inside a running loop, for example when the main thread stalls or the view is not drawn for a while. I cap the elapsed time of a single frame at 64 ms. The wave then loses a little time instead of leaping, and an unfinished settle plays out over at most about seven more 60 Hz frames once drawing resumes. The cap is well above the 16.7 ms of a 60 Hz frame, so it does not affect normal drawing.

Settling also needs a correct target. Today onMoving returns early during a refresh, so dragProgress goes stale if the header moves in the meantime. I record the percent at all times and leave only the redraw request to the loop while refreshing. onFinish then has no reason to clear dragProgress, because the last reported percent describes where the header is. If the header is still fully open, the bars settle into the full drag shape and shrink with the closing movement; if the last percent was 0, they settle to 7.2dp. Recording the value during a refresh does not disturb the wave, because its weight is zero once the blend reaches 1.

The same example now behaves differently. With dragProgress at 1 and the phase starting at 0, bar 0 is still 21.11dp on the first refreshing frame. After 100 ms the blend is 0.5, the phase is 0.96 and the sine term is about 0.91, so waveFactor is about 0.82 and the height about 21.7dp. On finish, the bar eases from its wave height back towards 21.11dp over 160 ms instead of dropping to 7.2dp in a single frame.

The settle time and the value returned from onFinish should be one constant, because the point of the settle is to use the delay that the refresh layout already grants. Keeping it at 160 leaves the timing of the close as it is. The constructor is not touched, so MineFragment, which passes BallPulseHeader(requireContext()) to its refresh layout, needs no change. The file comment and the class comment both describe the old behaviour and have to follow. The comment on the sine also says that each bar lags behind the one before it, whereas adding i * 0.65f puts each bar ahead, so I correct that in the lines I rewrite anyway.

A test should control the uptime clock and draw into a canvas that records the rectangles. Drawing for the same total time in 8 ms steps and in 16 ms steps should give the same bar heights within a small tolerance, and so should several draws at one timestamp. The first draw after onStartAnimator should match the last draw of the drag.

For the finish, the test should check that the first draw after onFinish stays close to the last wave frame when little time has passed, that the bars match the drag shape once 160 ms have been drawn, and that no further frame is requested after that. One more case should send a percent through onMoving during a refresh and check that the settled shape uses it. The return value of onFinish should stay pinned at 160.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that draws four rounded vertical bars. While the
  * user pulls, onMoving stores the drag percent and redraws, so the bars grow with the pull.
- * onStartAnimator sets refreshing; from then on, each onDraw advances animationPhase and schedules
- * the next frame, which produces a sine wave across the bars. onFinish clears this state and
- * returns 160 to the refresh layout.
+ * onStartAnimator sets refreshing; from then on, each onDraw advances animationPhase by the elapsed
+ * time and schedules the next frame, which produces a sine wave across the bars. waveBlend eases
+ * the bars from the drag shape into the wave. onFinish clears refreshing and returns 160 to the
+ * refresh layout; during that delay the bars ease back into the drag shape.
  */
 package refresh
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,9 +26,29 @@
 /**
  * 四根圆角竖条样式的下拉刷新 Header：
  * - 拖拽过程中跟随进度绘制
- * - 触发加载后循环脉冲动画，完成时停止
+ * - 触发加载后平滑过渡到循环脉冲动画，完成时平滑恢复为拖拽形态
  */
 class BallPulseHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
+    companion object {
+        /**
+         * Wave speed in rad per millisecond; one full turn takes about 650 ms.
+         */
+        private const val PHASE_SPEED = 0.0096f
+        /**
+         * Time in which the bars change from the drag shape into the wave.
+         */
+        private const val RISE_DURATION_MS = 200
+        /**
+         * Time in which the bars return to the drag shape. The refresh layout waits equally long
+         * before it closes the header.
+         */
+        private const val SETTLE_DURATION_MS = 160
+        /**
+         * Longest step a single frame may take, so the wave does not leap after a stall.
+         */
+        private const val MAX_FRAME_MS = 64L
+    }
+
     /**
      * Color of the inner bar, drawn over the shadow on an inset rectangle.
      */
@@ -53,6 +75,17 @@
     private var dragProgress = 0f
     private var refreshing = false
     private var animationPhase = 0f
+    /**
+     * Position between the drag shape (0) and the wave (1). It rises while refreshing and falls
+     * afterwards.
+     */
+    private var waveBlend = 0f
+    /**
+     * Uptime in milliseconds of the previous animated frame, or 0 while no animation runs.
+     */
+    private var lastFrameTime = 0L
+    private val animating: Boolean
+        get() = refreshing || waveBlend > 0f
 
     init {
         // Enables onDraw, which a layout that draws nothing itself would otherwise skip.
@@ -68,10 +101,11 @@
         maxDragHeight: Int,
     ) {
         super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight)
-        // During a refresh the bars follow the animation, so drag updates are ignored.
-        if (refreshing) return
+        // Also recorded during a refresh, so that the bars later settle into the shape that matches
+        // the header position.
         dragProgress = percent.coerceIn(0f, 1.4f)
-        invalidate()
+        // During a refresh onDraw already schedules every frame.
+        if (!refreshing) invalidate()
     }
 
     override fun onStartAnimator(
@@ -85,10 +119,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // dragProgress keeps the last reported percent, which is the shape the bars settle into.
         refreshing = false
-        dragProgress = 0f
         invalidate()
-        return 160
+        return SETTLE_DURATION_MS
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -105,9 +139,13 @@
         val radius = ballSize * 0.5f
         val maxHeight = dpToPx(16f)
         val minHeight = dpToPx(7f)
-        // While refreshing, bars are drawn at full size; while dragging, they scale with progress
+        advanceAnimation()
+        // Smoothstep, so that the bars leave and reach each shape gently.
+        val blend = waveBlend * waveBlend * (3f - 2f * waveBlend)
+        // In the wave, bars are drawn at full size; in the drag shape, they scale with the pull
         // up to 1.
-        val progress = if (refreshing) 1f else dragProgress.coerceIn(0f, 1f)
+        val dragLevel = dragProgress.coerceIn(0f, 1f)
+        val progress = lerp(dragLevel, 1f, blend)
 
         for (i in 0 until 4) {
             // Maps bars 0 to 3 to offsets -1.5, -0.5, 0.5 and 1.5, which centers the group on
@@ -116,14 +154,11 @@
             // Gives the outer bars 0.73 and the inner bars 0.91, so the middle bars grow taller
             // while dragging.
             val edgeFactor = 1f - abs(indexOffset) * 0.18f
-            val waveFactor = if (refreshing) {
-                // Each bar lags 0.65 rad behind the one before it, and mapping sin into 0 to 1
-                // turns this into a wave.
-                val phase = animationPhase + i * 0.65f
-                (sin(phase) + 1f) * 0.5f
-            } else {
-                edgeFactor * progress
-            }
+            // Each bar runs 0.65 rad ahead of the one before it, and mapping sin into 0 to 1
+            // turns this into a wave.
+            val phase = animationPhase + i * 0.65f
+            val pulse = (sin(phase) + 1f) * 0.5f
+            val waveFactor = lerp(edgeFactor * dragLevel, pulse, blend)
             // Example: at progress 1 with waveFactor 0.5, the height is 0.5 × 7dp + 16dp = 19.5dp;
             // at the start of a drag it is 0.45 × 16dp = 7.2dp.
             val ballHeight = waveFactor * minHeight + (0.45f + progress * 0.55f) * maxHeight
@@ -137,12 +172,35 @@
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
         }
 
-        // Each frame advances the phase by 0.16 rad and requests the next frame; the loop ends
-        // once refreshing is false or the view is not visible.
-        if (refreshing && visibility == View.VISIBLE) {
-            animationPhase += 0.16f
+        // Each animated frame requests the next one; the loop ends once the bars have settled
+        // after a refresh or the view is not visible.
+        if (animating && visibility == View.VISIBLE) {
             postInvalidateOnAnimation()
+        } else {
+            lastFrameTime = 0L
         }
+    }
+
+    /**
+     * Moves the wave and the blend forward by the time since the previous animated frame, so their
+     * speed depends neither on the display refresh rate nor on extra redraws.
+     */
+    private fun advanceAnimation() {
+        if (!animating) return
+        val now = SystemClock.uptimeMillis()
+        // The first frame only starts the clock.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceAtMost(MAX_FRAME_MS)
+        lastFrameTime = now
+        animationPhase += elapsed * PHASE_SPEED
+        waveBlend = if (refreshing) {
+            (waveBlend + elapsed.toFloat() / RISE_DURATION_MS).coerceAtMost(1f)
+        } else {
+            (waveBlend - elapsed.toFloat() / SETTLE_DURATION_MS).coerceAtLeast(0f)
+        }
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     private fun dpToPx(value: Float): Float {
